The reminder tests check a single set-and-cancel round, but nothing checks what happens when a user sets a reminder and then picks another time. A second daily alarm would mean duplicate diary notifications, so the test should show that the new time replaces the old one.

The existing reminder test opens RemindersActivity and sets the picker to 21:15. It clicks set_reminder, then reads the next scheduled alarm from the ShadowAlarmManager and checks its type, its interval, its trigger hour and minute, and its target. It then fires the receiver and cancels. Changing the time is probably the most common thing a user does on this screen, and no test covers it. If the activity built a PendingIntent that did not match the earlier one, for example with a different request code or changed extras, each click would add another daily alarm. getNextScheduledAlarm would still return one alarm, so the current assertions would pass while the user got the diary alert twice a day.

I want a separate test that clicks set_reminder twice with different times. It should check the whole set of scheduled alarms, not only the next one. Counting getScheduledAlarms() is the direct way to catch stacking. Reading the trigger time of the remaining alarm confirms that the later choice wins and not the earlier one. I am not folding this into the existing test, because that test already covers firing and cancelling, and a failure there should point to a single cause.

Here is an example. Set 21:15 and then 07:30. If the alarm is replaced, there is one scheduled alarm and its trigger reads back as hour 7 and minute 30 in the default zone. If the activity stacks alarms, the count is 2 and the test fails on the size check before it reads any times. I check the hour and minute with Calendar the same way the first test does, so the day the activity picks (today or tomorrow) does not matter. Robolectric resets system services between tests, so the alarms from the first test do not leak into the count.

The class header describes the flow the tests pin down, so I am adding a sentence to it saying that setting the reminder again replaces the alarm. That keeps the description in line with what the tests now guarantee. No new imports are needed, because ShadowAlarmManager, Calendar and TimePicker are already imported.

@@ -4,6 +4,7 @@
  * the alarm would post. The intent decides which notification appears. The reminder alarm's intent
  * gives the diary alert with id 100, which opens EntryEditActivity. An extra "RemindersActivity"
  * set to "MainActivity" gives the quote notification with id 120, which opens QuotesActivity.
+ * Setting the reminder again with another time replaces the alarm instead of adding a second one.
  */
 package com.cyrito.dexter.cyrito.activity;
 
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void settingANewTimeReplacesTheEarlierReminder() {
+        RemindersActivity activity = Robolectric.buildActivity(RemindersActivity.class).setup().get();
+        TimePicker picker = activity.findViewById(R.id.reminder_time_picker);
+        picker.setCurrentHour(21);
+        picker.setCurrentMinute(15);
+        activity.findViewById(R.id.set_reminder).performClick();
+        // Picking 07:30 afterwards must leave a single daily alarm at the new time, not two.
+        picker.setCurrentHour(7);
+        picker.setCurrentMinute(30);
+        activity.findViewById(R.id.set_reminder).performClick();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void quoteAlarmPostsTheQuoteNotification() {
         // Only this extra is set, the same one MainActivity's alarm carries.
         new NotificationReceiver().onReceive(app, new Intent(app, NotificationReceiver.class)
